When an action started by a view model fails, the screen switches to its error state and stays there. The content that was on screen is gone, and the base class gives the screen no way to run the failed action again, so each view model would have to build that itself. A screen should be able to ask for the last failed action to be repeated, get back what the error replaced while it runs, and know whether a repeat is possible. Errors that view models show directly need not be repeatable. Existing view models must keep working unchanged.

The launch helper runs the given block, catches any Exception, checks that the scope is still active, and passes the failure to showError. At that moment the block is still in hand as a parameter, but nothing keeps it. Once the catch branch ends, the class knows that something failed and what the message was, but not what to run again.

The second loss is in showError. It updates the state with the result of logError, so whatever was there is overwritten. The comment on updateState says that its updater receives null when the current state is not Success. So after a failed save on a loaded screen, even a view model that repeats the save by hand starts with no content, although that content was fine a moment before.

Both losses happen in this class, so I want to fix them here. The class needs to remember two things per failure: the action that caused it and the state that the error replaced. I put them in one small private record together with the error state itself, because the three only make sense together.

Storing the error state in the record answers the question of when a failure is out of date. I could clear the record whenever the state moves on, but subclasses probably write the backing flow directly as well, and any such write would miss the clearing. Comparing the recorded error with the current state needs no cooperation from anyone: if they are equal the error is still shown, and if not the record is simply ignored. The price is that the last action and the replaced state stay referenced until the next failure or repeat, which I accept for an object that lives as long as the screen.

For the repeat itself, the simplest choice would be to go to Loading and run the action. That suits an initial load but not an action that only sends an event, because nothing would ever move the screen out of Loading. Putting back the replaced state handles both. A failed load replaced Loading, so Loading returns; a failed save replaced content, so the content returns and stays even if the action never touches the state.

Take a screen showing Success with the list "a", where a save throws. Under the present lines the state becomes Error, the list is dropped, and a later updateState hands null to its updater. Under the new lines the record holds that Success as the replaced state and the save as the action. A call to retryFailed puts Success with "a" back and launches the save, so an updater inside it receives the list with "a".

Two failures in a row need care. Suppose the screen is Loading and actions A and B both fail. A records Loading as the replaced state. When B fails, the state it replaces is A's error, and restoring that would be useless. So when the replaced state equals the last recorded error, I carry over the older replaced state, and B's record also holds Loading. Repeating then shows Loading and runs B.

Only B runs in that case, and that is a deliberate limit. Collecting every failed action would repeat A too, but a user who pressed save twice and saw both attempts fail would then send it twice with one tap. The screen shows one message, the latest, and repeating the action behind that message is the easiest rule to predict. A screen that loads in parallel and needs everything repeated can put the loads in one action.

Errors passed straight to showError carry no action, and I don't want to guess one. This includes an action that handles a failed result itself and calls showError without throwing. Such an error still gets a record, with a null action, so that the replaced state carries over correctly if another failure follows. It also means that a direct error on top of a failed action makes that action no longer repeatable, which matches the message on screen.

A double tap must not start the action twice. I take the record out with a compare-and-set before touching the state, so the second call finds nothing and returns. The state is then swapped with another compare-and-set from the recorded error to the replaced state. If other work has already produced content, that swap fails, the content stays, and the stale action does not run.

The screen also has to decide whether to draw a button. I expose that as a flow combining the current state with the record, true only when there is an action and its error is the one displayed. A plain Flow is enough. Turning it into a StateFlow would mean touching viewModelScope while the object is being constructed, which in unit tests can require a main dispatcher earlier than today.

The shared path changes one detail of logging. Today logError is called inside the update lambda, and update may run its lambda again if another writer gets in between, which would log the same failure twice. I call it once before the state is replaced. I use getAndUpdate because it returns exactly the state that was overwritten, with no gap between reading and writing. The equality checks work whether or not the error type compares by message, since the recorded value is the one handed to the state.

For compatibility, showError keeps its name, parameter and returned Job, and launch keeps its signature. DefaultStateViewModel and SimpleViewModel both extend this class with the same State and Events parameters, and the constructor is untouched. The new public names are final members, so a subclass already declaring the same ones would clash; I choose names more specific than a bare retry to make that unlikely. The comment on launch that sends readers to showError needs rewording.

Tests should pin down the loaded screen whose save fails and is repeated with its content back, and the load that returns to Loading. They should also cover two failures in a row, two quick repeat calls starting the action once, a repeat after new content arrives doing nothing, and a direct showError leaving the availability flow false. A repeated action that fails again should be repeatable once more, which follows from going through the same launch.

@@ -6,12 +6,16 @@
 import app.error.AppFailure
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Loggable
@@ -22,6 +26,8 @@
  *
  * Хранит состояние экрана ([ViewState]) и одноразовые события,
  * ошибки логирует через [Loggable].
+ *
+ * Последнее упавшее действие можно повторить через [retryFailed].
  */
 abstract class BaseViewModel<State, Events : Any>(
     override val logger: Logger,
@@ -44,6 +50,15 @@
     /** Текущее состояние экрана (только для чтения) */
     val state: StateFlow<ViewState<State>> = _state.asStateFlow()
 
+    // The last failure. It counts only while its error equals the current state, so nothing has to
+    // clear it when the screen moves on.
+    private val _failure = MutableStateFlow<Failure<State>?>(null)
+
+    /** `true`, пока на экране ошибка, действие которой можно повторить через [retryFailed] */
+    val canRetryFailed: Flow<Boolean> = combine(_state, _failure) { current, failure ->
+        failure != null && failure.action != null && failure.error == current
+    }.distinctUntilChanged()
+
     // With no replay, an event sent while nothing collects is dropped. One event can wait in the
     // buffer for a slow collector; after that, emit suspends.
     private val _events = MutableSharedFlow<Events>(
@@ -57,7 +72,8 @@
     /**
      * Асинхронная корутина.
      *
-     * **Особенность**: нас не кидает исключением при ошибках — они пробрасываются в тот же [showError]
+     * **Особенность**: нас не кидает исключением при ошибках — они показываются так же, как в
+     * [showError], а сам [action] запоминается для [retryFailed]
      *
      * @param action Запускаемый блок
      */
@@ -72,8 +88,27 @@
                 // If the scope was cancelled, this rethrows the cancellation so it is not reported
                 // as a failure.
                 coroutineContext.ensureActive()
-                showError(AppFailure.UnknownFailure(e))
+                showFailure(AppFailure.UnknownFailure(e), action)
             }
+        }
+    }
+
+    /**
+     * Повторить последнее упавшее действие.
+     *
+     * На экран возвращается состояние, которое заменила ошибка, и действие запускается снова.
+     * Ничего не делает, если эта ошибка уже не на экране или повторять нечего.
+     */
+    fun retryFailed() {
+        val failure = _failure.value ?: return
+        val action = failure.action ?: return
+
+        // Taking the record first means a double tap repeats the action only once.
+        if (!_failure.compareAndSet(failure, null)) return
+
+        // If the screen has moved on since the failure, its new state wins.
+        if (_state.compareAndSet(failure.error, failure.before)) {
+            launch(action)
         }
     }
 
@@ -90,16 +125,32 @@
      *
      * Автоматически логирует ошибку и также устанавливает сообщения в [ViewState]
      *
+     * Такую ошибку нельзя повторить через [retryFailed]: вызвавшее её действие неизвестно.
+     *
      * @param error Ошибка в приложении
      *
      * @return [Job]
      */
     protected fun showError(
         error: AppException,
-    ) = viewModelScope.launch {
-        _state.update {
-            logError(error)
-        }
+    ) = showFailure(error, action = null)
+
+    // Shows the error and remembers what it replaced. A null action means nothing can be repeated.
+    private fun showFailure(
+        error: AppException,
+        action: (suspend () -> Unit)?,
+    ): Job = viewModelScope.launch {
+        // Logged outside the state update, whose lambda may run more than once.
+        val shown = logError<State>(error)
+        val last = _failure.value
+        val replaced = _state.getAndUpdate { shown }
+
+        _failure.value = Failure(
+            error = shown,
+            // An error on top of an error keeps the state from before the first one.
+            before = if (last != null && last.error == replaced) last.before else replaced,
+            action = action,
+        )
     }
 
     // When the current state is not Success, the updater receives null, and its type says so.
@@ -126,4 +177,11 @@
 
         return ViewState.Error(error.errorMessage)
     }
+
+    // A failure shown on screen: its error state, the state it replaced and the action to repeat.
+    private class Failure<State>(
+        val error: ViewState<State>,
+        val before: ViewState<State>,
+        val action: (suspend () -> Unit)?,
+    )
 }
